Every injection point that asks for a landing mapper gets a newly built one, even when the mapper takes no inputs and any instance would serve. AccommodationToAccommodationLanding is built twice just to assemble a single details mapper. Let the input-free mappers in LandingMappersModule be shared between injection points, without tying the module to one particular component. Mappers that hold a Toggler, directly or through another mapper, must keep getting a separate instance each time. The module should also make plain which providers are shared and which are not. Binding keys and provider names must stay as they are.

The header comment of the module states the present behaviour directly: no provider has a scope annotation, so Dagger builds a fresh instance for every injection point. For an unscoped binding, Dagger calls the provider method each time something requests the key. For a provider such as provideShareUrlParameterToShareUrlRequestMapper, whose whole body is a constructor call without arguments, each call produces one more object that is probably interchangeable with the previous one.

The clearest waste is AccommodationToAccommodationLanding. Its comment says that it reaches the details mapper both directly and inside the social-link mapper, as two instances. Nothing in provideAccommodationToAccommodationLanding varies between those two requests, because it takes no parameters. The duplicate follows only from the missing scope, and nothing in the provider suggests that it is wanted.

The objects are probably small, so I do not expect a dramatic saving. The stronger reason is that the module says nothing about which mappers are safe to share. Mappers with no inputs and mappers that hold a Toggler are interleaved and treated alike, so whoever adds a provider has no rule to follow. I want the lifetime to be a stated decision for each group.

Dagger offers two obvious ways to share an instance. A component scope such as @Singleton would guarantee one object, but then every component that installs this module must carry the same scope, and the module should not dictate that. @Reusable comes from the same dagger package as Module and Provides, needs no matching annotation on the component, and is intended for objects where reuse is welcome but a strict single instance is not required. That describes these mappers well.

A third option is to keep mapper instances in properties of the LandingMappersModule object and return those from the providers. I reject it because the instances would then live as long as the process and would be shared between unrelated components, including components built in separate tests. Leaving the caching to Dagger ties the lifetime to the component that uses the binding.

The next question is where to stop. provideTrafficChannelToTrafficChannelLandingMapper and provideNetworkLandingScreenToLandingScreenMapper pass a Toggler to the constructor, and provideLandingResponseToLandingInfoMapper does so as well. If such a mapper were reusable, the component would retain the first instance together with the Toggler it received. If one of these mappers reads a toggle while it is being constructed, later injection points would also see the old value. I would have to check each class to rule that out, so I leave all of them unscoped.

The same caution applies to NetworkSocialLinkToSocialLingLandingMapper. Its provider has no Toggler parameter, but it receives a NetworkLandingScreenToLandingScreenMapper, which holds one. Reusing the social-link mapper would therefore retain a Toggler indirectly. The rule I settle on is that a mapper is reusable only if its provider takes no inputs at all. It is easy to check from a signature, and it leaves the screen mapper duplicated on purpose.

Two examples show the difference. Suppose one component injects LandingResponseToLandingInfoMapper twice on one thread. Today each injection builds a details mapper with two AccommodationToAccommodationLanding objects, which makes four in total. With @Reusable the first request builds one, and the other three requests receive that same object. The screen mapper is also requested twice per details mapper, so it is built four times today and is still built four times afterwards.

The second example is a share URL binding. If two consumers in the same component each inject Mapper<ShareUrlParameter, ShareUrlRequest>, they hold two separate ShareUrlParameterToShareUrlRequestMapper objects today. Afterwards they hold the same one. The mapping result should not differ, because the same class does the work with the same constructor call.

That argument holds only if the input-free mappers keep no state between calls. A constructor without arguments makes this likely but does not prove it, since a class could still have a mutable field. Before relying on the sharing I would check the twelve classes for such fields, because a shared instance may also be called from several threads. I put the requirement in a comment at the head of the group, so that it also binds mappers added later.

@Reusable is also weaker than a singleton, and the comment should say so. Dagger does not lock around the first creation, so two threads that race may each get their own instance, and components that do not share the binding each keep a separate one. Both outcomes are harmless for a stateless mapper, but no code should compare these mappers by identity or depend on there being exactly one.

To make the rule visible, I arrange the providers in two groups: the input-free ones first, then the ones that hold a Toggler. The traffic-channel, screen and social-link providers move below provideTravionLandingMapper, and provideLandingResponseToLandingInfoMapper moves to the end, after the details mapper that it wraps. Dagger does not care about declaration order, so this affects only people reading the module. Three comments become false and need new wording: the header, the note about two accommodation instances, and the phrase saying that the details mapper is provided last.

Method names, parameters and return types stay the same, and so does the presence or absence of @JvmStatic on each provider. This matters because the generated factories call some providers statically, such as provideFlightsShareUrlRequestMapper, and reach others through INSTANCE, such as provideTikTokConfigLandingMapper. Adding @JvmStatic where it is absent would be a separate clean-up with no bearing on lifetimes, so I leave it alone. The binding keys do not move either, so no consumer has to alter what it injects.

A test should build a small component with this module and a fake Toggler, then request bindings through it on a single thread. Two requests for Mapper<ShareUrlResponse, ShareUrlInfo> should return the same object, and so should two requests for AccommodationToAccommodationLanding. Two requests for NetworkLandingScreenToLandingScreenMapper should return different objects, which guards the deliberate exclusion. It is also worth asserting that Mapper<ShareUrlResponse, FlightsSearchShareUrlInfo> still resolves to a FlightsShareUrlResponseMapper, so that reuse is seen to work per key and not per input type.

@@ -1,10 +1,12 @@
 /*
  * Registers the landing feature's mappers with Dagger, turning network responses and share-URL
- * parameters into domain models. Most providers build a mapper with no inputs; the rest take a
- * Toggler or other mappers from the graph. The details mapper at the end gathers the screen,
- * accommodation, promo, social-link and config mappers, and LandingResponseToLandingInfoMapper
- * wraps it. No provider has a scope annotation, so Dagger builds a fresh instance for every
- * injection point.
+ * parameters into domain models. The providers form two groups. Those in the first group take no
+ * inputs and are @Reusable, so Dagger may hand the same mapper to several injection points
+ * without tying this module to a component scope. Those in the second group hold a Toggler,
+ * directly or through another mapper, and stay unscoped, so Dagger builds a fresh instance for
+ * every injection point. The second group ends with the details mapper, which gathers the screen,
+ * accommodation, promo, social-link and config mappers, and with
+ * LandingResponseToLandingInfoMapper, which wraps it.
  */
 package com.zaltavia.mobile.landing.di
 
@@ -42,18 +44,24 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import kotlin.jvm.JvmStatic
 
 @Module
 object LandingMappersModule {
 
+    // Mappers without inputs. @Reusable allows Dagger to share one instance between injection
+    // points, but it does not guarantee a single instance. A mapper in this group must not keep
+    // state between calls, and nobody may rely on its identity.
+
     /**
      * Returning the Mapper interface makes the binding key Mapper<ShareUrlParameter,
      * ShareUrlRequest>, so consumers must inject that exact generic type.
      */
     @Provides
     @JvmStatic
+    @Reusable
     fun provideShareUrlParameterToShareUrlRequestMapper(): Mapper<ShareUrlParameter, ShareUrlRequest> =
         ShareUrlParameterToShareUrlRequestMapper()
 
@@ -63,6 +71,7 @@
      */
     @Provides
     @JvmStatic
+    @Reusable
     fun provideShareUrlResponseToShareUrlInfoInfoMapper(): Mapper<ShareUrlResponse, ShareUrlInfo> =
         ShareUrlResponseToShareUrlInfoInfoMapper()
 
@@ -72,6 +81,7 @@
      */
     @Provides
     @JvmStatic
+    @Reusable
     fun provideFlightsShareUrlRequestMapper(): Mapper<FlightsSearchShareUrlParameter, ShareUrlRequest> =
         FlightsShareUrlRequestMapper()
 
@@ -81,38 +91,65 @@
      */
     @Provides
     @JvmStatic
+    @Reusable
     fun provideFlightsShareUrlResponseMapper(): Mapper<ShareUrlResponse, FlightsSearchShareUrlInfo> =
         FlightsShareUrlResponseMapper()
 
     /**
-     * The expression body infers the concrete return type, so this binds
-     * LandingResponseToLandingInfoMapper itself, built on the details mapper provided last.
-     */
-    @Provides
-    @JvmStatic
-    fun provideLandingResponseToLandingInfoMapper(
-        networkLandingDetailsToLandingDetails: NetworkLandingDetailsToLandingDetails,
-        toggler: Toggler
-    ) = LandingResponseToLandingInfoMapper(networkLandingDetailsToLandingDetails, toggler)
-
-    /**
      * This first promo mapper goes to the details mapper, while the V2 variant below goes only to
      * the social-link mapper.
      */
     @Provides
     @JvmStatic
+    @Reusable
     fun providePromoCodeLandingEntityToLandingEntityMapper(): PromoCodeLandingEntityToPromoCodeLandingMapper =
         PromoCodeLandingEntityToPromoCodeLandingMapper()
 
     @Provides
     @JvmStatic
+    @Reusable
     fun providePointsMaxToLandingDetailsMapper(): PointsMaxToLandingDetailsMapper =
         PointsMaxToLandingDetailsMapper()
 
     @Provides
     @JvmStatic
+    @Reusable
     fun provideMSEDetailsToMSELandingMapper(): MSEDetailsToMSELandingMapper =
         MSEDetailsToMSELandingMapper()
+
+    /**
+     * Reaches the details mapper both directly and inside the social-link mapper; being reusable,
+     * both places can receive the same instance.
+     */
+    @Provides
+    @JvmStatic
+    @Reusable
+    fun provideAccommodationToAccommodationLanding() = AccommodationToAccommodationLanding()
+
+    @Provides
+    @Reusable
+    fun providesPromoCodeLandingEntityToPromoCodeLandingMapperV2(): PromoCodeLandingEntityToPromoCodeLandingMapperV2 =
+        PromoCodeLandingEntityToPromoCodeLandingMapperV2()
+
+    /**
+     * Binds the interface to its Impl, so consumers depend only on TikTokConfigLandingMapper and a
+     * different implementation needs a change only here.
+     */
+    @Provides
+    @Reusable
+    fun provideTikTokConfigLandingMapper(): TikTokConfigLandingMapper = TikTokConfigLandingMapperImpl()
+
+    @Provides
+    @Reusable
+    fun provideEventSystemsConfigLandingMapper(): EventSystemsConfigLandingMapper = EventSystemsConfigLandingMapperImpl()
+
+    @Provides
+    @Reusable
+    fun provideTravionLandingMapper(): TravionLandingMapper = TravionLandingMapperImpl()
+
+    // Mappers that hold a Toggler, directly or through another mapper. They stay unscoped, so each
+    // injection point gets its own instance and no reused mapper keeps a Toggler alive for the
+    // lifetime of the component.
 
     /**
      * This module hands the Toggler binding to four mappers, so all of them resolve it from the
@@ -135,17 +172,8 @@
     ) = NetworkLandingScreenToLandingScreenMapper(toggler)
 
     /**
-     * Like the screen mapper, it reaches the details mapper both directly and inside the
-     * social-link mapper, as two instances.
-     */
-    @Provides
-    @JvmStatic
-    fun provideAccommodationToAccommodationLanding() = AccommodationToAccommodationLanding()
-
-    @Provides
-    fun providesPromoCodeLandingEntityToPromoCodeLandingMapperV2(): PromoCodeLandingEntityToPromoCodeLandingMapperV2 =
-        PromoCodeLandingEntityToPromoCodeLandingMapperV2()
-
+     * Takes no Toggler itself, but the screen mapper it receives holds one, so it is not reusable.
+     */
     @Provides
     fun provideSocialLinkLandingMapper(
         accommodationToAccommodationLanding: AccommodationToAccommodationLanding,
@@ -160,19 +188,6 @@
             promoCodeLandingEntityToPromoCodeLandingMapperV2
         )
     }
-
-    /**
-     * Binds the interface to its Impl, so consumers depend only on TikTokConfigLandingMapper and a
-     * different implementation needs a change only here.
-     */
-    @Provides
-    fun provideTikTokConfigLandingMapper(): TikTokConfigLandingMapper = TikTokConfigLandingMapperImpl()
-
-    @Provides
-    fun provideEventSystemsConfigLandingMapper(): EventSystemsConfigLandingMapper = EventSystemsConfigLandingMapperImpl()
-
-    @Provides
-    fun provideTravionLandingMapper(): TravionLandingMapper = TravionLandingMapperImpl()
 
 
     /**
@@ -212,4 +227,15 @@
         eventSystemsConfigLandingMapper,
         travionLandingMapper
     )
+
+    /**
+     * The expression body infers the concrete return type, so this binds
+     * LandingResponseToLandingInfoMapper itself, built on the details mapper provided just above.
+     */
+    @Provides
+    @JvmStatic
+    fun provideLandingResponseToLandingInfoMapper(
+        networkLandingDetailsToLandingDetails: NetworkLandingDetailsToLandingDetails,
+        toggler: Toggler
+    ) = LandingResponseToLandingInfoMapper(networkLandingDetailsToLandingDetails, toggler)
 }
